The message screen always shows its two fixed rows, system and customer service, with hard-coded descriptions. Category data from the presenter is dropped: setListData, setEntity and refreshComplete are all empty. Text the backend sends for a category, such as its latest notice, never reaches the user.

When the presenter delivers categories, the matching row should show the delivered description. The name, icon, order and tap behaviour stay as they are. Entries with an unknown or missing code must be ignored so the list stays stable. Delivered descriptions should survive a rebuild of the view.

Today the fragment builds its list in one place. initMessageCategory creates two MessageCategory objects, one for MessageTypeEnum.XI_TONG and one for MessageTypeEnum.KE_FU. It fills in the name and code from the enum, a fixed Chinese description and a mipmap icon. It clears messageCategoryList, adds both rows and wraps the list in a new MessageCategoryAdapter. The class implements MesageCategoryContact.view, but its setEntity, setListData and refreshComplete bodies are empty, and the header comment says outright that none of these callbacks change the rows. Whatever the presenter loads is thrown away.

That is the gap I want to close. The fragment is wired into the presenter contract and a presenter is created in initPresenter. The contract's data is typed as MessageCategory, the same type the rows use, so the presenter is clearly meant to supply category data. The natural reading is that the backend supplies per-category text, such as the latest announcement for the system category. Only the defaults ever reach the screen.

I do not want delivered data to take over the list. The click handler dispatches on getCategoryCode().intValue() and calls intValue without a null check, so any row whose code is null would crash on tap. A row with some third code would silently do nothing when tapped. The screen is also designed around exactly two entries with their own icons. So the rule I settle on is to accept a delivered category only when its code is one of the two known codes, and then to replace the row that already has that code. Null entries, entries with a null code and entries with any other code are skipped. The list never grows, never shrinks and never reorders, and the click handler's assumption that every row has a non-null code stays true.

For an accepted category I force the name and icon from the code. For XI_TONG that is MessageTypeEnum.XI_TONG.getMsg() and R.mipmap.icon_xitong; for KE_FU it is MessageTypeEnum.KE_FU.getMsg() and R.mipmap.icon_kefu. The presenter then controls only the description, and a partially filled object cannot leave a row without a title or with an empty image. I write these values onto the delivered object itself rather than copying its fields into the existing row. Copying would need getters on MessageCategory that this class does not use anywhere, while the setters are already in use here. The cost is that the presenter's objects are mutated. I think that is acceptable, because they are handed to the view for display and the presenter probably keeps no further use for them. The description is shown exactly as delivered, so a presenter that sends an empty description gets an empty subtitle. That is the presenter's call.

The other question is timing. initMessageCategory runs from onActivityCreated. Its own comment notes that a rebuilt view runs it again on the same list, and it clears the list first. If I only patched messageCategoryList in the callbacks, a rebuild would wipe the delivered descriptions back to the defaults. Data that arrived before the view was built would be lost the same way. So I keep the accepted categories in a separate map keyed by category code. In initMessageCategory, right after the two default rows are added, I apply every stored category on top of them. A rebuilt view then shows the latest delivered text straight away, without waiting for the presenter to deliver again. Keying by code also means a second delivery for the same category simply replaces the first; the number of stored overrides is bounded by the two known codes.

I considered the obvious alternative of having setListData clear messageCategoryList and add the delivered items directly. That would make the presenter responsible for order, icons and the complete set, and it would drop a fixed row whenever the backend omitted it. It is exactly the fragility the fixed design avoids. I also considered rebuilding the adapter in the callbacks by calling initMessageCategory again, but that would recreate the adapter, the click listener and the layout manager for what is only a text change. Replacing the element in place and calling notifyDataSetChanged on the existing adapter is enough, since the adapter wraps the same list.

notifyDataSetChanged is guarded by a null check on messageCategoryAdapter, because a callback may arrive before onActivityCreated has created the adapter. In that case only the map is updated, and the list is rebuilt from defaults plus the map once the view comes up. I notify at most once per callback. setListData notifies only if at least one row was actually replaced, so a list containing nothing usable causes no redraw. I use notifyDataSetChanged rather than notifyItemChanged with the list index, because BaseQuickAdapter positions may be shifted by header views and a whole-list refresh of two rows costs nothing.

The lookup for the row to replace walks messageCategoryList and compares getCategoryCode().intValue() with the delivered code. This matches the comparison the click handler already uses, so both agree on what "the same category" means. The rows in the list always have non-null codes, because they are either the enum-built defaults or accepted overrides that passed the null check.

As an example, say the presenter calls setListData with two items. The first has the XI_TONG code and some announcement text as its description. The second has a null code. Today both are ignored and row 0 keeps showing 系统发布公告 under the enum name with icon_xitong. With the new lines, the first item is accepted: its name is set from the enum, its icon is set to R.mipmap.icon_xitong and it is stored under its code. It then replaces row 0, so row 0 shows the announcement text. The second item is skipped, the adapter is notified once, and row 1 stays the customer-service default. Tapping row 0 still opens the message screen, because its code is unchanged.

A second example is setEntity with a category whose code is neither XI_TONG nor KE_FU. acceptCategory returns false, nothing is stored and no notification happens. The list is exactly as before, and the click handler's behaviour for the remaining rows does not change.

refreshComplete stays empty. The list always holds its two fixed rows, so there is no empty state to report from here, and doRefresh keeps setting EmptyPageEnum.SUCCSS as it does today. Callers are unaffected. MainActivity only calls newInstance, and the view binding only touches rvMessageCategory, neither of which changes. The contract methods keep their signatures.

Comments need care. The header currently claims rows come only from initMessageCategory and that no callback changes them; that becomes false and must describe the new rule. The comment inside initMessageCategory says descriptions and icons are set there, which now needs to say these are defaults that delivered data can replace. The new map gets its own comment explaining why it is kept apart from the list. The new code needs java.util.HashMap and java.util.Map imports alongside the existing ArrayList and List ones.

A test should pin down several things. Delivering a category with a known code changes only the description of that row, while name, icon and code come from the enum. Unknown, null and null-code entries leave the list unchanged and trigger no notification. Order and size stay at two rows in all cases. After initMessageCategory runs again, as on a view rebuild, the previously delivered description is still shown. It should also cover a delivery that arrives while messageCategoryAdapter is still null: it must not throw, and it must appear once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a message-category list with two fixed entries, a system category and a customer-service
  * category, each opening its own screen when tapped. onActivityCreated builds the list and its
- * adapter. Rows come only from initMessageCategory; none of the presenter contract callbacks in
- * this class change them.
+ * adapter. initMessageCategory always creates exactly these two rows. setListData and setEntity
+ * may replace a row with a category delivered by the presenter when its code is one of the two
+ * fixed codes; name and icon still follow the code, only the description is taken as delivered.
+ * Delivered categories are kept and applied again whenever the view is rebuilt.
  */
 package com.telrotro.wixhapp.fragment;
 
@@ -26,7 +28,9 @@
 import com.telrotro.wixhapp.utils.ActivitySkipUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends BaseFragment<MesageCategoryContact.presenter,MessageCategory> implements MesageCategoryContact.view{
 
@@ -43,6 +47,11 @@
      * Backing list of messageCategoryAdapter, also read by position in the click handler.
      */
     List<MessageCategory> messageCategoryList = new ArrayList<>();
+    /**
+     * Latest category accepted from the presenter for each fixed category code. Kept apart from
+     * messageCategoryList so a rebuilt view can apply them again after the defaults are restored.
+     */
+    private final Map<Integer, MessageCategory> deliveredCategories = new HashMap<>();
     private MessageCategoryAdapter messageCategoryAdapter;
     @Override
     protected int bindView() {
@@ -77,7 +86,8 @@
     private void initMessageCategory(){
         MessageCategory messageCategory = new MessageCategory();
         // Name and code come from MessageTypeEnum so the click handler can match rows by code.
-        // Descriptions and icons are set here.
+        // Descriptions and icons set here are the defaults; a category delivered by the presenter
+        // for the same code replaces its default row below.
         messageCategory.setCategoryName(MessageTypeEnum.XI_TONG.getMsg());
         messageCategory.setCategoryDesc("系统发布公告");
         messageCategory.setPicResId(R.mipmap.icon_xitong);
@@ -91,6 +101,10 @@
         messageCategoryList.clear();
         messageCategoryList.add(messageCategory);
         messageCategoryList.add(serviceCategory);
+        // Re-apply what the presenter already delivered, so a rebuilt view keeps its descriptions.
+        for (MessageCategory delivered : deliveredCategories.values()) {
+            replaceRow(delivered);
+        }
 
         // A new adapter is made each time the view is rebuilt, wrapping the same list.
         messageCategoryAdapter = new MessageCategoryAdapter(R.layout.fragment_message_category_item,mContext,messageCategoryList);
@@ -137,12 +151,25 @@
 
     @Override
     public void setEntity(MessageCategory entity) {
-
+        if (acceptCategory(entity)){
+            notifyCategoriesChanged();
+        }
     }
 
     @Override
     public void setListData(List<MessageCategory> dataList) {
-
+        if (dataList == null){
+            return;
+        }
+        boolean changed = false;
+        for (MessageCategory category : dataList){
+            if (acceptCategory(category)){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyCategoriesChanged();
+        }
     }
 
     @Override
@@ -154,5 +181,55 @@
 
     }
 
+    /**
+     * Takes a category from the presenter. Only categories whose code is one of the two fixed
+     * codes are kept; null entries, entries without a code and any other code are ignored, so
+     * every row keeps a code the click handler knows. Name and icon are always set from the code,
+     * the description is used as delivered.
+     * @return true when a row of messageCategoryList was replaced
+     */
+    private boolean acceptCategory(MessageCategory incoming){
+        if (incoming == null || incoming.getCategoryCode() == null){
+            return false;
+        }
+        int code = incoming.getCategoryCode().intValue();
+        if (code == MessageTypeEnum.XI_TONG.getCode()){
+            incoming.setCategoryName(MessageTypeEnum.XI_TONG.getMsg());
+            incoming.setPicResId(R.mipmap.icon_xitong);
+        }else if(code == MessageTypeEnum.KE_FU.getCode()){
+            incoming.setCategoryName(MessageTypeEnum.KE_FU.getMsg());
+            incoming.setPicResId(R.mipmap.icon_kefu);
+        }else {
+            return false;
+        }
+        deliveredCategories.put(code, incoming);
+        return replaceRow(incoming);
+    }
+
+    /**
+     * Replaces the row with the same category code, keeping its position.
+     * @return true when such a row exists
+     */
+    private boolean replaceRow(MessageCategory incoming){
+        int code = incoming.getCategoryCode().intValue();
+        for (int i = 0; i < messageCategoryList.size(); i++){
+            if (messageCategoryList.get(i).getCategoryCode().intValue() == code){
+                messageCategoryList.set(i, incoming);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The adapter only exists once onActivityCreated has run; before that the list is rebuilt
+     * from the defaults and deliveredCategories anyway.
+     */
+    private void notifyCategoriesChanged(){
+        if (messageCategoryAdapter != null){
+            messageCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
